Firebase Analytics always receives the same fixed institution id, while the institution name is taken from the running application. An app built for another institution therefore reports its own name next to an id that may belong to someone else, and whoever creates the module cannot correct this.

Let the creator of ActivityModule state which institution analytics is attributed to, with id and name always given together. A name that is empty or longer than the 36 characters Firebase allows for a user property should be refused immediately. Creating the module without arguments must report exactly what it reports today.

When the module builds FirebaseAnalytics, it sets two user properties from two unrelated sources. The institution_id property is a string literal written into the call, and institution_name is application.applicationName. Nothing ties the two together, so the pair is only correct as long as the application name happens to belong to the institution behind that literal.

The mismatch comes from ActivityModule having no constructor parameters, so its creator has no way to say which institution the data belongs to. An application whose applicationName is "North Bank" sends institution_name "North Bank" together with institution_id "e3c9ada0-02b9-11e7-82de-2efcdbf7aaae". Any report grouped by id would then count that app under the wrong institution, and nothing in the code would signal it.

I want the choice to be a constructor argument of the module. The file header describes overriding open methods in a subclass as the way to swap bindings, but that is a poor fit here: provideFirebaseAnalytics is not open, so a subclass cannot override it just to change two strings. A new @Named binding for the id would be the other candidate, but it would oblige the component to supply a value that most callers do not care about. An optional argument leaves the setup in one place.

The argument is a small nested class, AnalyticsInstitution, instead of two separate optional parameters. With separate parameters a caller could pass an id and forget the name, which recreates the very mismatch I want to remove. The id is a UUID because the existing literal already has that form, and the type rules out malformed values at the call site. Its toString() always gives 36 characters, which is exactly the limit Firebase documents for a user property value, so the id needs no length check.

The name does need one, since it is free text. AnalyticsInstitution requires between 1 and 36 characters and throws IllegalArgumentException otherwise. That happens where the wrong value is written, whereas FirebaseAnalytics sits behind a Lazy parameter and may be created much later. The check covers only names passed in this way. I deliberately do not apply it to application.applicationName, because an app with a long name works today and must not start failing at launch.

The existing callers constrain the shape of the constructor. UserSessionManager calls ActivityModule(), and the Java class DaggerAppComponent calls new ActivityModule(). Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both calls keep compiling. The signatures of the provider methods do not change either, so the factory that calls provideFirebaseAnalytics(application, shouldCollectAnalytics) stays valid. The default has to be null because the fallback name comes from the application, which the module only receives once one of its provider methods is called with it.

With no argument, analyticsInstitution is null, so the id falls back to the same literal, now held in DEFAULT_INSTITUTION_ID, and the name falls back to application.applicationName. The "North Bank" application above therefore still sends the same two values. If the module is created with the id 11111111-2222-3333-4444-555555555555 and the name "North Bank", institution_id becomes "11111111-2222-3333-4444-555555555555" and institution_name stays "North Bank", whatever the application is called. The safe call before toString() matters here: without it, a missing institution would be reported as the text "null" instead of the default id. The comment above the two properties has to change as well, because it calls the id a fixed literal and says that the name comes from the application.

A test should pin down both user properties for a module created without arguments and for one created with an institution, using an application name that differs from the institution's name so that a mix-up shows. For AnalyticsInstitution itself, names of 1 and 36 characters should be accepted, while an empty name and one of 37 characters should throw. The FirebaseAnalytics instance comes from a static getInstance call, so the property test probably needs static mocking or an instrumented run, whereas the name checks can run as plain unit tests.

@@ -5,7 +5,8 @@
  * @Singleton build one instance per component. The unscoped ones (scheduler provider, app update
  * manager, dark-mode detector) build a new object on each injection. Lazy parameters put off
  * creating FirebaseAnalytics and SendSyncServiceCommandUseCase until their first use. The open
- * methods can be overridden in a subclass to swap those bindings.
+ * methods can be overridden in a subclass to swap those bindings. The institution that analytics
+ * is attributed to can be passed to the constructor instead, without a subclass.
  */
 package com.welnemex.grip.module
 
@@ -39,8 +40,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Job
 
+/**
+ * @param analyticsInstitution the institution reported in the analytics user properties. When it
+ * is null, the default institution id and the name held by the application are reported.
+ */
 @Module
-open class ActivityModule {
+open class ActivityModule(
+    private val analyticsInstitution: AnalyticsInstitution? = null,
+) {
 
     /**
      * Returns the instance the application already holds rather than creating one, so every
@@ -70,10 +77,12 @@
     ): FirebaseAnalytics {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
         firebaseAnalytics.setAnalyticsCollectionEnabled(shouldCollectAnalytics)
-        // Both user properties are set once, at creation: the id is a fixed literal and the name
-        // comes from the application.
-        firebaseAnalytics.setUserProperty("institution_id", "e3c9ada0-02b9-11e7-82de-2efcdbf7aaae")
-        firebaseAnalytics.setUserProperty("institution_name", application.applicationName)
+        // Both user properties are set once, at creation. They describe the institution passed to
+        // this module or, without one, the default id and the name held by the application.
+        val institutionId = analyticsInstitution?.id?.toString() ?: DEFAULT_INSTITUTION_ID
+        val institutionName = analyticsInstitution?.name ?: application.applicationName
+        firebaseAnalytics.setUserProperty("institution_id", institutionId)
+        firebaseAnalytics.setUserProperty("institution_name", institutionName)
         return firebaseAnalytics
     }
 
@@ -156,4 +165,23 @@
         observePrimaryInstitutionUseCase,
         cancellationJob,
     )
+
+    /**
+     * The institution that analytics data is attributed to. The id and the name are given
+     * together, so that one institution's id is not reported beside another's name.
+     */
+    class AnalyticsInstitution(val id: UUID, val name: String) {
+        init {
+            require(name.length in 1..MAX_USER_PROPERTY_LENGTH) {
+                "Institution name must have 1 to $MAX_USER_PROPERTY_LENGTH characters: $name"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INSTITUTION_ID = "e3c9ada0-02b9-11e7-82de-2efcdbf7aaae"
+
+        // The longest user property value that Firebase Analytics allows.
+        const val MAX_USER_PROPERTY_LENGTH = 36
+    }
 }
